When a new question round arrives while the reward animation of a matched round is still playing, the coin, the reward text and the emoji movement carry over into the new round, even if its answers do not match. If the new data has fewer than two answers, or lacks a player's answer, the view also ends up with the new result text beside the old emoji. A new round should replace the earlier one completely, and unusable data should leave the earlier outcome untouched. The reward should also be gone if the view is detached during its animation.

This view is reused between rounds, so `setGameData` has two duties: show the new outcome and remove everything the earlier outcome left behind. The present code handles the second duty only partly. It can fail in two ways, and both produce a screen that mixes two rounds.

The first failure concerns the animation. The branches for unmatched and empty answers set `binding.coinImage.visibility` and `binding.rewardMessage.visibility` to `View.GONE`, and the comment above the `when` says this hides them after a match. That is true only once the animation has finished. On Android, changing the visibility does not stop a view animation started with `startAnimation`, and a `ViewGroup` still draws a child that has a running animation even when that child is `GONE`.

Take a round where both players answer "Cat" with a reward of 10, followed by a round with "Cat" and "Dog" before the coin animation ends. Under the present lines the second call sets the image 2131232416 and sets the coin and the reward to `GONE`, yet both keep being drawn until their animation runs out. The emoji also goes on moving with the matched round's animation although it now shows the image for a mismatch. Under the new lines all three animations are cleared before the second round is filled in, so only the mismatch is visible.

The second failure concerns the order of reading and writing. `binding.answerResult.text` is assigned before `gameData.answers[0]` and `gameData.answers[1]` are read. The existing comment admits that a shorter list throws and leaves the new result text in place. With `answers` holding only "Cat", the result text and the first answer are replaced, `answers[1]` throws, and the second answer, the emoji and the backgrounds still belong to the earlier round.

A missing player's answer does the same thing a little later. Gson can leave such a field null, and the `isEmpty()` checks then throw after both answer texts have already been replaced. Every way for `myAnswer` or `otherAnswer` to be null reaches one of the first three conditions, so the classification always throws in that case and never returns a wrong state.

The simplest cure for the ordering is to read first and write afterwards. I read the two choices into local values, let the classification run, and only then assign the result text and the answer texts. With the one-element list, the exception now comes before any of those views change, so the earlier round stays whole. I do not want default texts for missing answers, because that would present an invented outcome as a real one.

`setGameQuitText(binding.gameQuit)` stays where it is, ahead of the reads. It concerns the quit control and not the outcome of a round, and it runs today even when the answers turn out to be too short. Moving it would change that for no benefit.

For the animation, a single private method is the right place, because stopping and hiding belong together. `resetRewardDisplay` clears the animations on the emoji, the coin and the reward message, then hides the coin and the reward message. In `setGameData` it is called once, after the data has proved usable and before the `when`. The four branches that used to hide the two views no longer need to do so, which also means a future state cannot forget it.

Clearing an animation has a side effect that I have to handle. `clearAnimation` on a started animation that has not ended triggers its `onAnimationEnd`, and the framework may post that callback through a handler instead of calling it directly. The present listener hides the coin and the reward unconditionally. If two matched rounds follow each other quickly, the callback of the first could therefore arrive after the second has shown its reward and hide it too early.

That is why the view remembers the current coin animation in `rewardAnimation`, and why the listener compares its argument with that field by identity. For two quick matches, the reset sets the field to null, the second `startResultAnimation` stores a new `Animation`, and the late callback of the first one returns without touching anything. When the second animation ends, the identities agree, the field is cleared and both views are hidden as they are today.

One alternative is to remove the listener from the old animation before clearing it. That does not cover a callback already waiting in the message queue when the new round arrives, at least not in a way I would want to depend on. The identity check covers both the direct and the posted callback. A boolean flag would not be enough either, since it would be true again as soon as the second match starts.

Detachment is the remaining way for a reward to outlive its round. When a child is detached, the framework drops its current animation without calling the listener, so the coin would be `VISIBLE` and motionless if the view were attached again. Overriding `onDetachedFromWindow` and calling the same reset closes that gap, and calling `super` keeps whatever the base class does there. I should still check that `BaseGameView` leaves this method open, which it probably does.

For ordinary use little changes. A matched round that is left alone still hides its reward in `onAnimationEnd`, and the classification and the image for each state in the reworked branches are the same. A caller can notice three differences: a new round stops the earlier animations at once, incomplete data no longer replaces any outcome text, and a detached view does not come back with a reward.

Tests should pin down the transitions and not just single calls. One test should show a match and then a mismatch, and check that the emoji, the coin and the reward message have no animation and that the last two are `GONE`. Another should show two matches in a row, deliver the pending callbacks, and check that the second reward is still visible. A third should show a complete round followed by a one-element `answers` list and by data without `myAnswer`, and check that the texts of the complete round remain. A last one should detach the view during the animation and check that the coin and the reward message are `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of one question round. setGameData parses a JSON string into StepResultData
- * with Gson, fills in the result text and the two answer choices, then sorts the two players'
- * answers into an AnswerState. That state picks the emoji image, decides whether the coin and
- * reward are visible, and decides which answer text gets the state's selected background through
- * updateAnswerBackgrounds. Only a matched answer shows the reward and runs startResultAnimation,
- * and the end of that animation hides the reward again. The binding is built once in init from the
- * inflated layout, and every later method reaches its views through it.
+ * with Gson and sorts the two players' answers into an AnswerState before any outcome view changes,
+ * so data that cannot be used leaves the earlier round on screen as a whole. It then clears what a
+ * previous reward left behind and fills in the result text and the two answer choices. The state
+ * picks the emoji image, decides whether the coin and reward are visible, and decides which answer
+ * text gets the state's selected background through updateAnswerBackgrounds. Only a matched answer
+ * shows the reward and runs startResultAnimation. The reward is hidden again when that animation
+ * ends, when a new round is shown, or when the view is detached from its window. The binding is
+ * built once in init from the inflated layout, and every later method reaches its views through it.
  */
 package com.DorvaLia.facechat.game
 
@@ -29,6 +31,10 @@
 
 class GameStepResultView(context: Context, attrs: AttributeSet?) : BaseGameView(context, attrs, 0), GamePlayCallback {
     override val binding: GameStepResultBinding
+
+    // The coin and reward animation of the round on screen, or null when no reward is being shown.
+    // An end callback from any other animation belongs to an earlier round.
+    private var rewardAnimation: Animation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_face_chat_game_step_result, this)
@@ -77,12 +83,11 @@
             // is logged by the catch below.
             val gameData = Gson().fromJson(data, StepResultData::class.java) ?: return
             setGameQuitText(binding.gameQuit)
-            binding.answerResult.text = gameData.resultText
-            // At least two answers are required; a shorter list throws, is caught and logged, and
-            // leaves the result text set above already applied.
-            binding.firstAnswer.text = gameData.answers[0]
-            binding.secondAnswer.text = gameData.answers[1]
-            val answers = listOf(binding.firstAnswer, binding.secondAnswer)
+            // At least two answers are required; a shorter list throws, is caught and logged. The
+            // answers are read and classified before the outcome views are touched, so such data
+            // leaves the outcome of the earlier round unchanged.
+            val firstAnswerText = gameData.answers[0]
+            val secondAnswerText = gameData.answers[1]
 
             val firstQuestionAnswer = gameData.myAnswer
             val secondQuestionAnswer = gameData.otherAnswer
@@ -103,20 +108,23 @@
             } else {
                 AnswerState.NONE
             }
-            // Every branch sets the coin and reward visibility explicitly, so a later call that
-            // follows a match hides them again.
+            // The answers are known to be complete here, so the earlier round can be replaced
+            // without the risk of leaving a mix of two rounds on screen.
+            resetRewardDisplay()
+            binding.answerResult.text = gameData.resultText
+            binding.firstAnswer.text = firstAnswerText
+            binding.secondAnswer.text = secondAnswerText
+            val answers = listOf(binding.firstAnswer, binding.secondAnswer)
+            // The coin and reward are already hidden at this point, so only the matched branch
+            // has to change their visibility.
             when (answerState) {
                 AnswerState.ALL_ANSWER_EMPTY -> {
                     binding.emoji.setImageResource(2131232417)
-                    binding.coinImage.visibility = View.GONE
-                    binding.rewardMessage.visibility = View.GONE
                     updateAnswerBackgrounds(answers, answerState, firstQuestionAnswer)
                 }
 
                 AnswerState.MY_ANSWER_EMPTY -> {
                     binding.emoji.setImageResource(2131232413)
-                    binding.coinImage.visibility = View.GONE
-                    binding.rewardMessage.visibility = View.GONE
                     // My answer is empty here, so the other player's answer is passed in to be
                     // highlighted.
                     updateAnswerBackgrounds(answers, answerState, secondQuestionAnswer)
@@ -124,8 +132,6 @@
 
                 AnswerState.OTHER_ANSWER_EMPTY -> {
                     binding.emoji.setImageResource(2131232413)
-                    binding.coinImage.visibility = View.GONE
-                    binding.rewardMessage.visibility = View.GONE
                     updateAnswerBackgrounds(answers, answerState, firstQuestionAnswer)
                 }
 
@@ -141,8 +147,6 @@
 
                 AnswerState.ANSWER_NOT_MATCHED -> {
                     binding.emoji.setImageResource(2131232416)
-                    binding.coinImage.visibility = View.GONE
-                    binding.rewardMessage.visibility = View.GONE
                     updateAnswerBackgrounds(answers, answerState, firstQuestionAnswer)
                 }
 
@@ -162,9 +166,15 @@
 
         val emojiAnimation = AnimationUtils.loadAnimation(context, R.anim.face_game_emoji_animation)
         val coinAnimation = AnimationUtils.loadAnimation(context, R.anim.face_game_coin_animation).apply {
+            // From here on, only the end of this animation may hide the reward.
+            rewardAnimation = this
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
+                    // A cleared animation also reports its end, possibly after a newer round has
+                    // already shown its own reward, so that report is ignored.
+                    if (animation !== rewardAnimation) return
+                    rewardAnimation = null
                     // Once the coin animation ends, the coin and reward are hidden, so the reward
                     // stays visible only while the animation runs.
                     binding.coinImage.visibility = View.GONE
@@ -179,6 +189,28 @@
         binding.rewardMessage.startAnimation(coinAnimation)
 
 
+    }
+
+    /**
+     * Stops the animations of an earlier matched round and hides its coin and reward. Hiding alone
+     * is not enough, because a view with a running animation is still drawn while it is GONE.
+     */
+    private fun resetRewardDisplay() {
+        // Forgotten before the animations are cleared, so that the end callback caused by
+        // clearAnimation is recognised as outdated.
+        rewardAnimation = null
+        binding.emoji.clearAnimation()
+        binding.coinImage.clearAnimation()
+        binding.rewardMessage.clearAnimation()
+        binding.coinImage.visibility = View.GONE
+        binding.rewardMessage.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation without an end callback, which would leave the coin
+        // and reward visible if the view is attached again.
+        resetRewardDisplay()
+        super.onDetachedFromWindow()
     }
 
     /**
